The audiobook detail screen is tested only on its happy path: the title is shown, the mp3 and the row are saved, and reopening shows the stored row. The e-book screen, by contrast, is also tested with an id the catalogue does not know and with the connection cut before the download button is pressed. The audiobook screen should get the same two cases. With no connection, its download should be refused with the no-internet message and nothing stored. For an unknown id, the spinner should go and a Failed message appear. Neither failure path is covered today.

The test class drives two screens. The e-book detail screen gets six tests: catalogue details, a missing id, a full download, an offline refusal, the behaviour of a downloaded book, and the cover, share and close buttons. The audiobook screen gets a single test, anAudiobookIsShownAndDownloaded, which builds the activity with an intent carrying book_id 103, waits for the title, clicks the button, and checks the saved mp3 and the audio_books row. It then builds a second activity from the same intent and expects the stored row on screen with the spinner hidden. Both failure paths of the audio screen are therefore untested.

That gap matters because the failure paths are where the two screens are most likely to differ. The text screen's refusal is pinned exactly: after offline() and a click, the latest toast is R.string.no_internet, ivProgressBookDetail is GONE without any wait, and after idle(Duration.ofSeconds(5)) countTextBooksById("101") is 0. For a book id of 999, the spinner is awaited until it is GONE and the toast is "Failed". If the audio screen kept its spinner spinning, or quietly started a download that later wrote a row, no test would notice.

Before writing the cases I want a helper that opens the audio screen the way openTextDetail opens the text one. Today the audio test builds its Intent inline and calls Robolectric.buildActivity(...).setup().get() twice with it. Two new call sites would mean copying that pair of lines each time. An openAudioDetail(String bookId) next to openTextDetail keeps the tests short and reads the same as the text ones. It builds a fresh Intent each call, so the existing test's second activity becomes openAudioDetail("103") rather than a reuse of the first intent. That is equivalent, because the intent only carries the component and the book_id extra.

The comment above the audio test says the screen takes the same book_id extra and that 103 is an audiobook id. The first half belongs with the helper now, so I move it there and leave only the note about 103 in the test. The later comment about the second activity being checked straight after setup stays true, since the helper still calls setup() before returning.

For the offline case I mirror withoutAConnectionTheDownloadIsRefusedWithAMessage. The audio screen has no bookUri field that the file already reads, so the readiness signal is the title. I wait until txtStoryTitle has non-empty text and assert that wait, so a failed load shows up as "the title is shown" rather than as a confusing toast mismatch. Then I call offline(), click btnReadBookGeners, and check without waiting that the latest toast is the no_internet string and that ivProgressBookDetail is GONE. Then I idle five seconds of looper time and expect countByBookId("103") to be 0.

The audio screen probably checks the network the same way the text screen does. Both take the same extra and expose bindings with the same view names, so that seems likely, but it still has to be confirmed against the activity. If it differs, the test surfaces that difference, and surfacing it is the point of the test.

I deliberately do not check the mp3 file in the offline case. The file name comes from the title, "The Lantern Keeper (reading)01.mp3" inside AppUtils.appDir. The happy-path test writes exactly that file, and nothing in this class deletes it between tests. If both run in one JVM, an existence check could see the earlier test's file and fail for the wrong reason. The row count goes through the activity's DAO, which is the check the text case relies on as well, so it is the fairer signal.

The missing-id case is the audio twin of aBookTheCatalogueDoesNotFindEndsTheWaitWithAMessage. I open id 999, wait until ivProgressBookDetail is GONE, and assert the latest toast is "Failed". The server rule does not know 999 as a text book, and presumably not as an audiobook either. The happy path shows the audio screen keeps a spinner under the same binding name. Whether it raises the same "Failed" toast is probably so, given how closely the screens match, but that too still needs checking against the activity.

Take the id 103 as an example. Under the present lines it yields one test: the title "The Lantern Keeper (reading)", an mp3 of the served length, a row count of 1, and a reopened screen with the same title and a GONE spinner. Under the new lines that test yields exactly the same, because it is only rebuilt through the helper. The same id also feeds a second test: after the connection is cut and the button pressed, the toast reads the no_internet string, the spinner is GONE, and five seconds later countByBookId("103") is still 0. The id 999 goes nowhere today. Under the new lines it ends with a GONE spinner and a "Failed" toast.

Where to put the new tests is a choice. I place each audio case directly after its text counterpart rather than at the end of the class, so a reader sees the e-book and audiobook versions of the same rule side by side. The helper sits right after openTextDetail for the same reason. No new imports are needed: Duration, View, R, ShadowToast and DownloadAudioBooksActivity are all imported already.

I considered folding the offline check into the existing audio test, cutting the connection before the reopen. That would tangle two stories, and the download there has to succeed first. A separate test keeps each failure visible on its own.

I also considered parameterising the text and audio cases over both activities. Their bindings come from different getters, getTextBinding and getAudioBinding, and their DAOs differ too. A shared runner would need accessor lambdas for every view and count, which is more machinery than two short tests.

Nothing existing is loosened. Every assertion in the current audio test stays, including the full-length mp3 check and the unpolled checks on the reopened screen. The text tests are not touched at all, and until, idle and offline keep their behaviour. The class gains two test methods and one static helper; nothing outside the test sources refers to this class, so the helper's name is free to choose.

@@ -96,6 +96,13 @@
         return Robolectric.buildActivity(DownloadTextBooksActivity.class, intent).setup().get();
     }
 
+    static DownloadAudioBooksActivity openAudioDetail(String bookId) {
+        // The audio screen takes the same book_id extra as the text one and is likewise taken
+        // through create, start and resume before it is returned.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAudioBooksActivity.class).putExtra("book_id", bookId);
+        return Robolectric.buildActivity(DownloadAudioBooksActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailsOfAStoreBookComeFromTheCatalogue() throws Exception {
         DownloadTextBooksActivity detail = openTextDetail("101");
@@ -115,6 +122,15 @@
         // and leave a Failed toast.
         DownloadTextBooksActivity detail = openTextDetail("999");
         assertTrue("the spinner goes", until(() -> detail.getTextBinding().ivProgressBookDetail.getVisibility() == View.GONE));
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAudiobookTheCatalogueDoesNotFindEndsTheWaitWithAMessage() throws Exception {
+        // The audio screen's failure path must end the wait just as the text screen's does: the
+        // spinner hidden and a Failed toast left.
+        DownloadAudioBooksActivity detail = openAudioDetail("999");
+        assertTrue("the spinner goes", until(() -> detail.getAudioBinding().ivProgressBookDetail.getVisibility() == View.GONE));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +173,23 @@
         // a count of zero shows that none ran.
         idle(Duration.ofSeconds(5));
         assertEquals("nothing is stored", 0, detail.getDaoNote().countTextBooksById("101"));
+    }
+
+    @Test
+    public void withoutAConnectionTheAudiobookDownloadIsRefusedWithAMessage() throws Exception {
+        DownloadAudioBooksActivity detail = openAudioDetail("103");
+        // The shown title marks the details as loaded, so the connection is cut only before the
+        // click and it is the click that meets no network.
+        assertTrue("the title is shown", until(() -> detail.getAudioBinding().txtStoryTitle.getText().length() > 0));
+        offline();
+        detail.getAudioBinding().btnReadBookGeners.performClick();
+        // As on the text screen, the refusal happens at once and is checked without any wait.
+        assertEquals(detail.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.getAudioBinding().ivProgressBookDetail.getVisibility());
+        // Five seconds of looper time would let a started download write its row, so a count of
+        // zero shows that none ran; the mp3 is not checked, as another test may have saved it.
+        idle(Duration.ofSeconds(5));
+        assertEquals("nothing is stored", 0, detail.getDaoBookAudioBooks().countByBookId("103"));
     }
 
     @Test
@@ -208,10 +241,8 @@
 
     @Test
     public void anAudiobookIsShownAndDownloaded() throws Exception {
-        // The audio screen takes the same book_id extra, and 103 is an id the server knows as an
-        // audiobook.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAudioBooksActivity.class).putExtra("book_id", "103");
-        DownloadAudioBooksActivity detail = Robolectric.buildActivity(DownloadAudioBooksActivity.class, intent).setup().get();
+        // 103 is an id the server knows as an audiobook.
+        DownloadAudioBooksActivity detail = openAudioDetail("103");
         assertTrue("the title is shown", until(() -> detail.getAudioBinding().txtStoryTitle.getText().toString().equals("The Lantern Keeper (reading)")));
         detail.getAudioBinding().btnReadBookGeners.performClick();
         // The saved file is named from the title followed by 01 and .mp3, inside AppUtils.appDir.
@@ -221,7 +252,7 @@
         assertTrue("the audio_books row is written", until(() -> detail.getDaoBookAudioBooks().countByBookId("103") == 1));
         // The second activity is checked straight after setup with no polling, so the stored row
         // must already be on screen and the spinner hidden by the time setup returns.
-        DownloadAudioBooksActivity again = Robolectric.buildActivity(DownloadAudioBooksActivity.class, intent).setup().get();
+        DownloadAudioBooksActivity again = openAudioDetail("103");
         assertEquals("opened again, it shows the stored row", "The Lantern Keeper (reading)", again.getAudioBinding().txtStoryTitle.getText().toString());
         assertEquals(View.GONE, again.getAudioBinding().ivProgressBookDetail.getVisibility());
     }
